The address record carries a region and a street line but offers nothing to treat them as one address. Screens build the display line themselves by joining region and street with two spaces, so a missing part shows up as "null" or as stray spaces. Nothing can say whether a record has enough to deliver to either: receiver, phone, region and street. I want the record to give a clean one-line address and to report which delivery fields are missing or blank. Setters and the parcel format must stay exactly as they are.

Today the class is a plain holder for seven Strings plus the Parcelable plumbing. Every getter hands back the raw field and every setter stores whatever it is given; the Javadoc above them says so outright: no field is validated or normalised. That is fine for a transport object, but it means every piece of logic that needs to understand the record as an address has to live somewhere else and be repeated wherever the record is used.

Two such pieces of logic clearly exist in the program. The order-payment screen builds its display line as getRegion() plus two spaces plus getReceipt_address(). That is string concatenation on possibly-null values, so a record whose receipt_address was never set displays as "Guangdong Shenzhen  null", and a record with a blank region gets two leading spaces. The second piece is the question of whether an address is usable for delivery at all. The order flow sends c_ad_id to the server and the info screen fills four edit fields from receiver, tel, region and receipt_address, but the record itself cannot say whether those four are filled.

I want to put both answers on the record itself, because they are questions about this record's own data and nothing else. One method returns the display line; one returns the names of the delivery fields that are missing; a boolean convenience wraps the second. All three only read fields, so the setters keep their pass-through behaviour and the getter comment stays true once I add a sentence saying the helpers only read.

For the display line I trim region and receipt_address, and I join them with the same two spaces the payment screen already uses, held in a private constant next to the fields so the spacing is defined once. If only one part has text I return just that part without a separator, and if neither does I return an empty string rather than null, so a caller can put the result straight into a TextView. Taking region "Guangdong Shenzhen" and receipt_address null, the caller's concatenation today gives "Guangdong Shenzhen  null"; the new method gives "Guangdong Shenzhen". With region " Guangdong " and receipt_address "Nanshan 12 ", the new method gives "Guangdong  Nanshan 12".

I considered normalising on the way in instead, trimming in setRegion and setReceipt_address. That would change what the getters return to every existing caller, including the adapters that copy fields one by one from server lists and the info screen that writes them back into edit fields. It would also mean a parcel round trip no longer reproduces exactly what was set. Reading-side helpers leave all of that alone.

For completeness I check receiver, tel, region and receipt_address, in that order, and report each one that is null or holds only whitespace by its field name. I deliberately leave out c_id, c_ad_id and default_addr. The adapters create fresh instances and set c_id on them before an address is saved, and a new address has no c_ad_id yet, so c_ad_id is legitimately absent at that point; c_id is the user and not part of the address; and default_addr is a preference flag, not something a courier needs. Including any of them would make brand-new addresses look broken. With receiver "", tel "13800000000", region null and receipt_address "Nanshan 12", the list is receiver then region, and the boolean is false. With all four filled, the list is empty and the boolean is true.

The list comes back unmodifiable, so a caller cannot mutate a result and expect the record to change. I build it fresh on every call rather than caching it, because the setters can change any field at any time and a cached answer would go stale. The boolean simply asks whether that list is empty, which keeps the two from ever disagreeing.

Blank-checking is shared by both helpers, so I add one private static method that is true when the value is not null and still has characters after trimming. I use length() after trim() rather than anything newer, keeping to the plain String calls that older Android levels have. It sits at the bottom of the class after CREATOR, where it stays out of the way of the public surface.

The parcel side does not change at all. writeToParcel still writes the seven values in the same order and createFromParcel still reads them back positionally into the fields; the new constant is static and is not written. The header comment gains a sentence that the new helpers only read fields and have no bearing on the parcel format, so anyone editing the wire order is not misled into thinking they must be kept in step.

The new methods use ArrayList, Collections and List from java.util, so those three imports join the android ones. Nothing is renamed, CREATOR keeps its name, and the implicit no-argument constructor that the adapters rely on is untouched because I add no constructor. Every existing call — the getters feeding edit fields, the setters copying from lists, setC_id on a new instance — compiles and returns what it does today. The payment screen keeps its own concatenation until someone chooses to switch it to the new line.

Edge cases worth pinning in a test: whitespace-only values count as missing, so tel " " is reported; a blank region with a real street returns the trimmed street with no leading separator; both parts null returns an empty string, not null; trimming happens only at the edges, so inner spacing such as a region written with a space between province and city survives. A test should also set all seven fields, write them to a Parcel, read them back and confirm getFullAddress and getMissingFields give the same answers on the copy as on the original, which checks that the helpers depend only on field values and that the parcel round trip is untouched.

One more check for the test: getMissingFields should reject add() with UnsupportedOperationException, and calling it twice after changing a field in between should reflect the change, which shows the result is computed each time and not remembered.

@@ -2,12 +2,17 @@
  * Holds an address record of seven Strings (c_id, c_ad_id, receiver, tel, region, receipt_address,
  * default_addr) and moves it across Android Parcels. writeToParcel writes the seven values in a
  * fixed order. CREATOR.createFromParcel reads them back in that same order into a new instance, so
- * the two methods must change together.
+ * the two methods must change together. getFullAddress, getMissingFields and isComplete only read
+ * the fields and never write them, so they have no bearing on that parcel order.
  */
 package com.evvarix.jldd.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登陆后返回的数据
@@ -23,8 +28,14 @@
 	private String default_addr;
 
 	/**
+	 * Placed between region and receipt_address by getFullAddress, the same two spaces the order
+	 * screen already puts between them. Static, so it is never written to a Parcel.
+	 */
+	private static final String ADDRESS_SEPARATOR = "  ";
+
+	/**
 	 * Each getter and setter passes the value through unchanged; no field is validated or
-	 * normalised.
+	 * normalised. The display and completeness helpers further down only read the fields.
 	 */
 	public String getC_id() {
 		return c_id;
@@ -74,12 +85,63 @@
 		this.receipt_address = receipt_address;
 	}
 
+	/**
+	 * Returns region and receipt_address as one display line, each trimmed and joined by
+	 * ADDRESS_SEPARATOR. A part that is null or blank is left out together with the separator,
+	 * and the result is an empty string when both are missing; it is never null.
+	 */
+	public String getFullAddress() {
+		boolean hasRegion = hasText(region);
+		boolean hasStreet = hasText(receipt_address);
+		if (hasRegion && hasStreet) {
+			return region.trim() + ADDRESS_SEPARATOR + receipt_address.trim();
+		}
+		if (hasRegion) {
+			return region.trim();
+		}
+		if (hasStreet) {
+			return receipt_address.trim();
+		}
+		return "";
+	}
+
 	public String getDefault_addr() {
 		return default_addr;
 	}
 
 	public void setDefault_addr(String default_addr) {
 		this.default_addr = default_addr;
+	}
+
+	/**
+	 * Lists the fields needed for delivery that are null or hold only whitespace, by field name
+	 * and in the order receiver, tel, region, receipt_address. The ids and default_addr are not
+	 * checked: a new address has no c_ad_id yet, and default_addr does not affect delivery. The
+	 * list is built on every call, cannot be modified, and is empty for a complete address.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(receiver)) {
+			missing.add("receiver");
+		}
+		if (!hasText(tel)) {
+			missing.add("tel");
+		}
+		if (!hasText(region)) {
+			missing.add("region");
+		}
+		if (!hasText(receipt_address)) {
+			missing.add("receipt_address");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty, that is when receiver, tel, region and receipt_address
+	 * all hold text other than whitespace.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -131,4 +193,11 @@
 
 	};
 
+	/**
+	 * True when value is not null and contains at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
